A comment view can only ever grow. Once it has loaded pages for one target, pointing it at another target, switching it to a single user's comments, or simply wanting fresh comments all fail. Old comments stay in the list, and the new first page is either ignored or placed below them. Callers need a public way to start over: forget what is loaded and show the first page for the current target, user and mode. Late answers to earlier requests must not leak into the new list. Existing ways of loading must keep working as they do.

The view keeps two pieces of paging state, `items` and `currentPage`, and the header comment says plainly that nothing resets either of them. Each loader appends to the shared list, and a response whose page is not greater than `currentPage` is not appended. That suits a view that is created for one target and thrown away with it, but it leaves no route back to an empty start.

Take a view that has reached page 3 of target A with 45 items. A caller sets `targetId` to B and calls `loadComments(1)`. The answer is page 1, which is not greater than 3, so nothing of B is appended and A's 45 items remain. The next load-more asks for page 4, now of B, and those comments land beneath A's. Setting the public `currentPage` back to 0 first does not rescue it: page 1 of B is then accepted, but it goes below the 45 old items, because `items` is package-private and a caller in another package cannot clear it.

So the class itself has to own the restart. I add a public `reload()` that sets `currentPage` to 0, clears `items`, and asks for the next page with whatever `targetId`, `userId` and `loadMode` hold at that moment. In the example, B's page 1 is compared with 0, is accepted, and goes into an empty list. An explicit call is better than reacting to field changes: these are plain public fields, and a caller sets several of them in a row, so only the caller knows when they are all in place.

Choosing the loader already happens in the load-more listener, where 1 means `loadComments`, 0 means `loadUserComments`, and anything else loads nothing. `reload()` needs exactly that choice, with the same `currentPage + 1`. I move it into a private `loadNextPage()` used by both, so the restart and ordinary paging cannot drift apart. After a reset it asks for page 1, which is also what load-more asks for today on a view that has loaded nothing.

Clearing the state is not enough while a request is under way. Suppose A's page 4 is still pending when `reload()` runs for B. B's page 1 arrives and sets `currentPage` to 1. Then A's page 4 arrives, 4 is greater than 1, so A's comments are appended and `currentPage` jumps to 4, after which load-more skips B's pages 2 to 4. A late failure is bad as well, since `onError` puts up the placeholder and would hide B's comments.

I therefore keep a counter, `loadGeneration`, which `reload()` raises. Each loader remembers the value at the time it sends its request, and both `onSuccess` and `onError` return at once if the value has moved on. In the example, A's request remembers 0, the counter is now 1, and the answer is dropped. Comparing the target instead would miss a change of user or mode, a reload of the same target, and a switch from A to B and back to A. The counter covers all of these with one comparison.

A dropped response also no longer calls `finishLoadMore()`, and it should not, because by then the footer may belong to a newer request. `reload()` makes that call itself, so a load-more that was running when the restart came does not leave the indicator spinning. The loaders already call it after any load, including ones not started from the footer, so calling it with no load-more active is nothing new.

The adapter has to hear about the cleared list too. `items` is the very list handed to it, so emptying it quietly could leave the `RecyclerView` out of step with its data; `reload()` passes the empty list through `setItems`, which probably notifies the view as it does after a page. It then shows the placeholder until comments arrive. That costs a brief flash on a quick reload, but it gives a sensible screen when `loadUserComments` returns early for an empty `userId`, or when `loadMode` matches no loader. A `userId` that is not a number still throws from `Long.valueOf`, as it does now.

Present callers set the target, user and mode on a new view and call a loader with `currentPage`, which is 0 there. They never restart, so the counter stays at 0, every response matches, and they get what they get today. The header and the `currentPage` comment need new wording, as does the listener comment claiming that paging is driven only from there.

A test should load two pages for one target, change `targetId`, call `reload()`, and check that page 1 is requested and only the new comments are in the list. It should also deliver an old success and an old failure after the restart, in both modes, and check that list, page and visibility do not move. One more case should call `reload()` with an empty `userId` in user mode and expect the placeholder.

@@ -4,8 +4,8 @@
  * wires load-more to ask for page currentPage + 1 through the loader that matches loadMode. Each
  * loader fetches a page, turns its statuses into list items, appends them to the shared items list
  * and hands that whole list to the adapter, then switches between the list and the empty
- * placeholder. Nothing in this class resets currentPage or items, so pages add up across calls,
- * and targetId (plus userId in user mode) must be set before loading.
+ * placeholder. Pages add up across calls until reload clears currentPage and items and starts
+ * again from the first page. targetId (plus userId in user mode) must be set before loading.
  */
 package com.sollenex.fund.sns.widget;
 
@@ -56,10 +56,16 @@
      */
     List items = new ArrayList();
     /**
-     * Highest page appended so far, with 0 meaning nothing has loaded yet. A response whose page
-     * is not greater than this is not appended, so a repeated page adds no duplicates.
+     * Highest page appended since the last reload, with 0 meaning nothing has loaded yet. A
+     * response whose page is not greater than this is not appended, so a repeated page adds no
+     * duplicates.
      */
     public int currentPage = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and its response
+     * is dropped if the value has changed since.
+     */
+    private int loadGeneration = 0;
     public String targetId;
     /**
      * 1：按标的加载评论；0：加载指定用户的评论
@@ -98,16 +104,11 @@
 
         refreshLayout.setLoadMoreEnabled(true);
         refreshLayout.finishRefresh();
-        // Paging is driven only from here: each load-more asks for the page after currentPage. A
-        // loadMode other than 1 or 0 loads nothing.
+        // Each load-more asks for the page after currentPage.
         refreshLayout.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(loadMode==1){
-                    loadComments(currentPage + 1);
-                }else if(loadMode==0){
-                    loadUserComments(currentPage+1);
-                }
+                loadNextPage();
             }
         };
         // The RecyclerView is created by the refresh layout rather than found in the inflated XML,
@@ -134,11 +135,14 @@
             return;
         }
 
+        final int generation = loadGeneration;
         // Passes 0L where loadUserComments passes the parsed userId. The result arrives on the
         // callback.
         CommunityApi.getInstance().searchStatusesBySymbol(0L, targetId, page, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                if(generation != loadGeneration)
+                    return;
                 final JsonObject rsp = (JsonObject) o;
                 // Finishing load-more first stops the footer indicator whatever happens below.
                 refreshLayout.finishLoadMore();
@@ -195,6 +199,8 @@
             }
             @Override
             public void onError(FoundationException error) {
+                if(generation != loadGeneration)
+                    return;
                 // On error the placeholder is shown even if earlier pages are loaded, which hides
                 // them.
                 refreshLayout.finishLoadMore();
@@ -224,11 +230,14 @@
         // An empty userId returns silently and leaves the views as they are.
         if(FundStringUtil.isEmpty(userId))
             return;
+        final int generation = loadGeneration;
         // Long.valueOf throws NumberFormatException if userId is not a decimal long, and this
         // happens before any request is sent.
         CommunityApi.getInstance().searchStatusesBySymbol(Long.valueOf(userId), targetId, page, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                if(generation != loadGeneration)
+                    return;
                 final JsonObject rsp = (JsonObject) o;
                 // Unlike loadComments, a null or unparsable response here only finishes load-more
                 // and leaves the views unchanged.
@@ -271,6 +280,8 @@
 
             @Override
             public void onError(FoundationException error) {
+                if(generation != loadGeneration)
+                    return;
                 refreshLayout.finishLoadMore();
                 showEmpty();
             }
@@ -278,6 +289,35 @@
     }
 
     /**
+     * Drops everything loaded so far and loads the first page for the current targetId, userId
+     * and loadMode, so call it after changing any of them. The placeholder is shown until comments
+     * arrive, and stays if the loader returns without sending a request.
+     */
+    public final void reload() {
+        loadGeneration++;
+        currentPage = 0;
+        items.clear();
+        adapter.setItems(items);
+        // A response dropped by the new generation does not stop the footer indicator, so it is
+        // stopped here.
+        refreshLayout.finishLoadMore();
+        showEmpty();
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after currentPage through the loader that matches loadMode. A loadMode
+     * other than 1 or 0 loads nothing.
+     */
+    private void loadNextPage() {
+        if(loadMode==1){
+            loadComments(currentPage + 1);
+        }else if(loadMode==0){
+            loadUserComments(currentPage + 1);
+        }
+    }
+
+    /**
      * With source retention this annotation does not exist at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
